Collection headers on the store home page open the collection when tapped, but a screen reader gets nothing that says so. It may read the two labels separately, or nothing at all for the whole tap target. Each header should announce the collection name together with the "view all" action, so that accessibility users know what a tap does.

`bindHeader` puts `keyvalue.value` on the left label and the "view all" string resource on the right label. It then attaches a `GestureDetector` whose `CollectionHeaderTapListener` opens the collection. The tap is caught on the whole header view through a gesture detector, not a click listener. The view carries no content description of its own. Accessibility services therefore have no single phrase for the element the user actually activates. At best they read the child labels piecemeal, with no hint that together they form one action.

Setting a content description on the header view during binding fixes this, and it belongs in `bindHeader`. That is where both pieces of text are known, and it runs on every rebind. A reused header therefore always describes the collection it now shows, the same way the tap listener is rebuilt with the current `KeyValue`. I could push this into `StoreGridHeaderView` instead. But that view receives two labels and a gesture detector, and does not know that the right label is an action. The adapter is the place that gives the header its meaning. I also fetch the "view all" string once per bind and reuse it for both the right label and the description, rather than calling `getString` twice.

I keep the text building in a small private helper. It joins the collection value and the view-all text with a comma, which gives screen readers a natural pause. If the `KeyValue` has no value, the helper falls back to the view-all text alone, rather than speaking a literal "null". Item views are left alone. `AppItemView` receives the whole good through `setApp` and is probably better placed to describe it. Header labels and tap behaviour do not change.

For example, suppose a collection's value is "Top games" and the view-all resource reads "View all". Today the header view has no description. Afterwards it announces "Top games, View all". For a header whose value is null, it announces just "View all". A test should bind a header, then rebind the same view with a different `KeyValue`, and check that the description follows the second one.

@@ -34,8 +34,11 @@
     protected final void bindHeader(View view, Object item) {
         KeyValue keyvalue;
         keyvalue = (KeyValue)item;
+        String viewAll = fragment.getString(R.string.home_page_view_all_string);
         ((StoreGridHeaderView)view).setLeftLabel(keyvalue.value);
-        ((StoreGridHeaderView)view).setRightLabel(fragment.getString(R.string.home_page_view_all_string));
+        ((StoreGridHeaderView)view).setRightLabel(viewAll);
+        // The whole header is the tap target, so describe it as one element for screen readers.
+        view.setContentDescription(headerDescription(keyvalue, viewAll));
         // The listener holds this KeyValue, so a tap opens the collection the header was last
         // bound to.
         GestureDetector gesturedetector = new GestureDetector(fragment.getActivity(), new CollectionHeaderTapListener(this, keyvalue));
@@ -70,5 +73,13 @@
         appitemview.setHttpLoader(fragment.gridImageCache);
         return appitemview;
     }
+    
+    // Joins the collection name and the "view all" action into the phrase spoken for a header.
+    private String headerDescription(KeyValue keyvalue, String viewAll) {
+        if(keyvalue.value == null) {
+            return viewAll;
+        }
+        return keyvalue.value + ", " + viewAll;
+    }
 
 }
